Objects built from query rows only get String, int, double and long fields filled. Tagged fields of type boolean, float, short or byte[] silently keep their defaults, although SQLite rows often hold flags, floats and blobs. Such fields should be filled from their columns too.

Each tagged field whose column exists goes through a type check that handles only String, int, double and long. Any other type falls through the if chain and is never set. There is no warning. A boolean flag column, a float coordinate or a blob of image bytes on a model class reads back as false, 0.0f or null, and the caller cannot tell that from a real value. The failure is silent because the loop already skips unknown types on purpose, so the gap only shows as wrong data.

I extend the same if chain instead of adding a converter registry or a per-field hook. The chain already maps each field type to the matching Cursor getter, and the Cursor interface offers direct getters for the new types. float maps to getFloat, short to getShort and byte[] to getBlob. SQLite has no boolean storage class, so flags are stored as integers. A boolean field is therefore read with getInt and set to true when the value is non-zero, which is the usual convention. The existing types keep their branches and their order. Types still outside the list are still skipped as before, so current callers get the same objects as today.

Some edge cases need care. A SQL NULL in a blob column gives a null byte[] from getBlob. A NULL read through getInt comes back as 0, so a boolean becomes false. That matches the default value the field would have had anyway. getShort on a value outside the short range truncates, the same way int fields already behave with large values. The Column annotation's documentation and the inline comment both need to list the supported types, since that comment now understates them.

Take a row whose flag column holds 1 and whose blob column holds three bytes. Today a boolean field tagged with the flag column stays false, and a byte[] field tagged with the blob column stays null. With the new branches they become true and a three-element array. A flag column holding 0 gives false both before and after. A test should pin each new type, including the NULL blob and the zero and non-zero flag values.

@@ -20,6 +20,8 @@
 
     /**
      * Runtime retention is required because the tag is read by reflection while the app runs.
+     * Tagged fields of type String, int, double, long, float, short, boolean and byte[] are
+     * filled; a boolean is true when its column holds a non-zero number.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -81,7 +83,8 @@
                             continue;
                         }
 
-                        // Only String, int, double and long fields are set.
+                        // Only String, int, double, long, float, short, boolean and byte[] fields
+                        // are set; other types keep their default value.
                         if (f.getType() == String.class) {
                             f.set(obj, cursor.getString(cursor.getColumnIndex(a.name())));
                         } else if (f.getType() == int.class) {
@@ -90,6 +93,15 @@
                             f.setDouble(obj, cursor.getDouble(cursor.getColumnIndex(a.name())));
                         } else if (f.getType() == long.class) {
                             f.setLong(obj, cursor.getLong(cursor.getColumnIndex(a.name())));
+                        } else if (f.getType() == float.class) {
+                            f.setFloat(obj, cursor.getFloat(cursor.getColumnIndex(a.name())));
+                        } else if (f.getType() == short.class) {
+                            f.setShort(obj, cursor.getShort(cursor.getColumnIndex(a.name())));
+                        } else if (f.getType() == boolean.class) {
+                            // SQLite stores booleans as integers, so any non-zero value is true.
+                            f.setBoolean(obj, cursor.getInt(cursor.getColumnIndex(a.name())) != 0);
+                        } else if (f.getType() == byte[].class) {
+                            f.set(obj, cursor.getBlob(cursor.getColumnIndex(a.name())));
                         }
                     }
                     ret.add(obj);
